Announcing a student's entry to the teacher gives no feedback: whatever the message channel reports for the join message is thrown away, so the room-joining code cannot tell whether the teacher was told. Callers that care should be able to receive the send result, the same way they can for broadcast and directional messages. Callers that don't care should keep working unchanged.

Today `sendJoinToTeacher` builds a `StreamJoin` from the join info and sends it to the teacher through `MsgChannelManager.sendDirectionalMsg`. The listener it passes is an anonymous `SendListener` whose `OnResponse` is empty. The `MsgResultBase` that comes back is dropped, and the comment above the call says so. The two other public senders, `sendBroadCastMsg` and `sendDirectionalMsg`, already take a `MsgChannelManager.SendListener cbFunc` and pass it straight through. Only the join path has no way to report a failure. That matters most here: if the join message fails, the teacher probably never learns that the student is in the room, and the room-joining service cannot retry or warn.

I will add a second `sendJoinToTeacher` that takes a listener next to the join info, and turn the existing one-argument method into a thin call to it. The room-joining service calls `sendJoinToTeacher(joinRoomInfo)` with one argument, so that signature has to stay and behave exactly as now. I considered only swapping the empty anonymous class for a parameter, but that would break the existing caller. I also considered a boolean "notify me" flag, but that still gives the caller no object to receive the result. Following the shape of the other two send methods keeps the class consistent.

The one-argument form passes null for the listener. The two-argument form then substitutes a shared no-op listener, `IGNORE_RESULT`, held as a static final field. So a null `cbFunc` never reaches `MsgChannelManager`, and the old call still hands the channel a listener that does nothing, just as before. I will not assume anything about how `MsgChannelManager` treats a null listener; it probably does not guard against one, and substituting the no-op avoids depending on that. Only one two-argument overload exists, so an explicit null argument is not ambiguous. The message content does not change: api `join`, actor type `student`, empty app id, version 1, room id from `getClassID()`, target from `getTeacherID()`. The JSON on the wire and the debug log line from `msgToJson` therefore stay identical.

Take a join info for user id "u1" in a class whose teacher id is "t1". Today `sendJoinToTeacher(info)` sends the join JSON to "t1", and any result, success or failure, vanishes. With the new lines, that same call sends the same JSON to "t1" and the result goes to `IGNORE_RESULT`, so the behaviour is the same. `sendJoinToTeacher(info, listener)` sends the same JSON and `listener.OnResponse` receives the `MsgResultBase`. `sendJoinToTeacher(info, null)` behaves like the one-argument form. A null join info, user or class info still throws `NullPointerException` before anything is sent, as the existing comment states.

A test should check three things with a stubbed channel. First, the listener given to the two-argument form receives exactly the result object the channel reports. Second, both the one-argument form and the null-listener form pass a non-null listener to the channel. Third, the JSON sent is byte-for-byte the same for all three entry points.

@@ -19,6 +19,17 @@
     private static MsgSendManager mInstance;
 
     /**
+     * Used when a caller is not interested in the send result, so the channel always receives a
+     * non-null listener.
+     */
+    private static final MsgChannelManager.SendListener IGNORE_RESULT = new MsgChannelManager.SendListener() {
+        @Override
+        public void OnResponse(MsgResultBase msgResultBase) {
+
+        }
+    };
+
+    /**
      * The instance is created on first call without locking, and every later call returns that
      * same object.
      */
@@ -31,9 +42,19 @@
     }
 
     /**
-     * 发送进入教室消息
+     * 发送进入教室消息，不关心发送结果
      */
     public void sendJoinToTeacher(WCRClassJoinInfo wcrClassInfo) {
+        sendJoinToTeacher(wcrClassInfo, null);
+    }
+
+    /**
+     * 发送进入教室消息
+     *
+     * @param wcrClassInfo 进入教室信息
+     * @param cbFunc       发送结果回调，可为 null
+     */
+    public void sendJoinToTeacher(WCRClassJoinInfo wcrClassInfo, MsgChannelManager.SendListener cbFunc) {
         // wcrClassInfo, its user and its class info must all be non-null, or this throws
         // NullPointerException before anything is sent.
         StreamJoin streamJoin = new StreamJoin();
@@ -45,14 +66,10 @@
         streamJoin.setRoomId(wcrClassInfo.getClassInfo().getClassID());
         streamJoin.setVersion(1);
 
-        // The listener body is empty, so the send result is dropped and the caller gets no success
-        // or failure report.
-        MsgChannelManager.getInstance().sendDirectionalMsg(msgToJson(streamJoin), wcrClassInfo.getClassInfo().getTeacherID(), new MsgChannelManager.SendListener() {
-            @Override
-            public void OnResponse(MsgResultBase msgResultBase) {
-
-            }
-        });
+        // Without a listener from the caller the send result is dropped, and the caller gets no
+        // success or failure report.
+        MsgChannelManager.getInstance().sendDirectionalMsg(msgToJson(streamJoin), wcrClassInfo.getClassInfo().getTeacherID(),
+                cbFunc != null ? cbFunc : IGNORE_RESULT);
     }
 
     /**
